Region codes come out incomplete for regions loaded straight from the database. The province, city and county code helpers, and the comma-joined code built from them, only look through the in-memory Parent links. Those links are never stored, so a freshly read city or county reports empty codes for the levels above it, even though its stored ParentCode already holds the direct parent's code. The helpers should use the stored parent code whenever a link is missing. They should also never put the literal text "null" into the joined code.

Region stores four columns: Code, Name, ParentCode and Grade. Parent and Next are in-memory links that the caller has to wire up. The province and city code helpers decide their answer from Grade and then reach through Parent. getProvCode returns Parent.Code for grade 2 and Parent.Parent.Code for grade 3. getCityCode returns Parent.Code for grade 3. Whenever the needed link is null they fall back to an empty string. joinCode joins the three results with commas.

The weak spot is that the helpers ignore the stored ParentCode completely. The DAO builds entities by filling only Code, Name, ParentCode and Grade from the cursor, so every Region read from the database starts with Parent set to null. The direct parent's code is already on the object, but the helpers still report nothing for it.

Take a county with Code "110101", ParentCode "110100" and Grade 3, read without links. getProvCode fails the Parent != null test and returns "". getCityCode also fails its Parent != null test and returns "". joinCode therefore gives ",,110101". A city with Code "110100", ParentCode "110000" and Grade 2 gives ",110100,". The province part is missing even though "110000" sits in its own ParentCode.

The fix I want is a fallback rule for "the code of the level directly above a region". If the Parent link is set, use Parent.Code, exactly as today. Otherwise use the stored ParentCode. Preferring the link keeps every result that linked regions produce now. Only the cases that currently give an empty string change. I put this rule in one small private static helper that takes the region to ask about. That way the same rule also covers the grandparent case, where the question is put to the county's Parent instead of the county itself.

For grade 3, getProvCode then becomes "the level above my Parent" whenever Parent is set. If Parent.Parent is linked, the result is Parent.Parent.Code as before. If only the city link is set, the result is now the city's stored ParentCode instead of "". I deliberately do not call Parent.getProvCode(), because that would make the answer depend on the parent's own Grade. The present code never consults that, so a mis-graded parent would start giving different results. A county with no Parent link at all still gives an empty province code. Its ParentCode only names the city, and without a link there is no way to go further up. The comment above that fallback return has to say so instead of only mentioning a missing link.

For grade 2, getProvCode uses the same helper on the region itself, and so does getCityCode for grade 3. Both return the linked parent's Code when there is one, and ParentCode otherwise.

The second problem is null. A grade 1 region has a null ParentCode, and the region test confirms that Beijing's ParentCode is null. Code and ParentCode are also set to null by readEntity when the column is null. Under the new fallback a null ParentCode would flow into TextUtils.join, which turns it into the word "null" inside the joined code. The same is already possible today if Code or Parent.Code is null. So every path through the helpers should map null to an empty string. That keeps the helpers' promise of returning "" for unknown parts. This is a small visible change: a helper that used to hand back null for a null Code now hands back "". That matches the empty-string convention the rest of the methods use, and I will say so in the comments.

Several comments become false and need updating. The class header says the helpers walk the links, but they will now walk them and fall back to ParentCode. The comment on Parent says the link must be set before the code helpers can reach higher levels, which is now only true for a county's province. The joinCode comment should mention that none of the parts is "null", and should give the unlinked county as a second example. getFullName does not change. It has no stored equivalent of a parent name, so it still needs the link.

With the new code, the unlinked county above gives ",110100,110101" and the unlinked city gives "110000,110100,". A county whose Parent is a city object with ParentCode "110000" but no link of its own gives "110000,110100,110101", where today it gives ",110100,110101". A fully linked tree gives the same strings as before. A grade 1 region with Code "110000" still gives "110000,,".

A test should pin down four cases. First, the unlinked city and county joins just shown. Second, the partially linked county. Third, a fully linked county, to guard the unchanged path. Fourth, a region with null Code or null ParentCode, to check that joinCode never contains "null" and that the individual helpers return "" rather than null. A grade outside 1 to 3 should still give ",," because all three helpers fall through to their empty returns.

@@ -1,7 +1,9 @@
 /*
  * Region node with a code, name, parent code and a grade from 1 to 3, which the helpers read as
  * province, city and county levels. Only the four fields are stored. Parent and Next are in-memory
- * links, and the helpers walk them to build full names and the province, city and county codes.
+ * links. getFullName walks Parent to build full names; the province, city and county code helpers
+ * prefer the Parent links and fall back to the stored ParentCode, so a region read straight from the
+ * database still reports the code of the level directly above it. The code helpers never return null.
  */
 package cn.renvalor.study.model.database;
 
@@ -70,8 +72,9 @@
         this.ParentCode = ParentCode;
     }
 
-    // This link is not stored, so it must be set by the caller before getFullName or the code
-    // helpers can reach higher levels.
+    // This link is not stored, so it must be set by the caller before getFullName can reach higher
+    // levels. The code helpers fall back to ParentCode when it is missing, but a county still needs
+    // it to reach its province, since its own ParentCode only names the city.
     public Region Parent;
 
     public List<Region> Next;
@@ -88,40 +91,56 @@
 
     public String getProvCode() {
         if (Grade == 1) {
-            return Code;
+            return orEmpty(Code);
         }
-        if (Grade == 2 && Parent != null) {
-            return Parent.Code;
+        if (Grade == 2) {
+            return parentCodeOf(this);
         }
-        if (Grade == 3 && Parent != null && Parent.Parent != null) {
-            return Parent.Parent.Code;
+        if (Grade == 3 && Parent != null) {
+            // The province is two levels up: the linked city's own Parent link when set, otherwise
+            // the city's stored ParentCode.
+            return parentCodeOf(Parent);
         }
-        // Returns an empty string when the grade is outside 1 to 3 or a needed parent link is
-        // missing.
+        // Returns an empty string when the grade is outside 1 to 3, or when a county has no Parent
+        // link, since its stored ParentCode only reaches the city.
         return "";
     }
 
     public String getCityCode() {
         if (Grade == 2) {
-            return Code;
+            return orEmpty(Code);
         }
-        if (Grade == 3 && Parent != null) {
-            return Parent.Code;
+        if (Grade == 3) {
+            return parentCodeOf(this);
         }
         return "";
     }
 
     public String getCounCode() {
         if (Grade == 3) {
-            return Code;
+            return orEmpty(Code);
         }
         return "";
     }
 
     public String joinCode() {
-        // Always three comma-joined parts; for example, a grade 2 city gives "provCode,cityCode,"
-        // with an empty county part.
+        // Always three comma-joined parts, none of them "null"; for example, a grade 2 city gives
+        // "provCode,cityCode," with an empty county part, and a county read without a Parent link
+        // gives ",cityCode,counCode".
         return TextUtils.join(",", new String[]{getProvCode(), getCityCode(),getCounCode()});
     }
 
+    // Code of the level directly above the given region: the linked Parent's Code when the link is
+    // set, otherwise the stored ParentCode. Never null.
+    private static String parentCodeOf(Region region) {
+        if (region.Parent != null) {
+            return orEmpty(region.Parent.Code);
+        }
+        return orEmpty(region.ParentCode);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
